The static selfTest for the payroll setup app context always returns true after printing "This Test does nothing", so it never shows whether the version string used in exception dumps is available. It should check that version and report the app's default names.

Today selfTest prints one fixed line and returns true whatever state the code is in. The context does rely on a few fixed values. getVersionStringForExceptionDump returns QBCPSVersion.getQBCPSVersion(), and onBeforeNewApp feeds an implementation description into that version string. getVisibleName returns "Payroll Setup" and getAppStyleSheet returns "qbcps_style.css". A self-test that reports these values and fails when the version is missing is more useful than a stub that always passes.

The static selfTest cannot call the instance methods getVisibleName and getAppStyleSheet, and it should not build a context, because the class is abstract. So I will move the two literals into private static final constants, DEFAULT_VISIBLE_NAME and DEFAULT_STYLE_SHEET. The instance methods will return those constants and selfTest can read them. The returned strings stay exactly the same, so subclasses and the app framework see no difference.

selfTest will call QBCPSVersion.getQBCPSVersion() the same way the file already does. A null or zero-length result prints a FAILED line and sets the return value to false. Otherwise it prints the version. It then prints the default visible name and style sheet so the test output shows what the app would use. Before onBeforeNewApp runs, the implementation description may not be set yet. The version text may therefore differ in that case, but it should still be non-empty. That condition is what the test checks. A subclass that overrides getVisibleName is not reflected here, because the test reports only the defaults of this class.

Example: if getQBCPSVersion returns "1.0", the present code prints "This Test does nothing" and returns true. The new code prints "QBCPS version: 1.0", "Default visible name: Payroll Setup" and "Default style sheet: qbcps_style.css", then returns true. If the version comes back empty, the present code still returns true, while the new code prints "FAILED: QBCPS version string is empty" and returns false. A test should pin down both outcomes and check that the two accessors still return the same literals as before.

@@ -90,12 +90,15 @@
         appConfig = null;
     }
 
+    private static final String DEFAULT_VISIBLE_NAME = "Payroll Setup";
+    private static final String DEFAULT_STYLE_SHEET = "qbcps_style.css";
+
     protected String getVisibleName() {
-        return "Payroll Setup";
+        return DEFAULT_VISIBLE_NAME;
     }
 
     protected String getAppStyleSheet() { 
-        return "qbcps_style.css";
+        return DEFAULT_STYLE_SHEET;
     }
 
     protected AppConfig getAppConfig() {
@@ -108,7 +111,19 @@
     
     public static boolean selfTest(TestPrintWriter writer)
     {
-        writer.println("This Test does nothing");
-        return true;
+        boolean passed = true;
+
+        String version = QBCPSVersion.getQBCPSVersion();
+        if (version == null || version.length() == 0) {
+            writer.println("FAILED: QBCPS version string is empty");
+            passed = false;
+        } else {
+            writer.println("QBCPS version: " + version);
+        }
+
+        writer.println("Default visible name: " + DEFAULT_VISIBLE_NAME);
+        writer.println("Default style sheet: " + DEFAULT_STYLE_SHEET);
+
+        return passed;
     }
 }
